The sidebar editor becomes noisy for free users once they have made a few changes. After the second change, every further shortcut or sidebar change can pop a full-screen interstitial, whenever one is loaded. Someone adding several shortcuts in a row can end up dismissing an ad after each one. Ads should stay spaced out. The first ad should still come on the third change. After an ad is shown, a few more changes should be needed before another appears. There should also be a minimum time between two ads, so a fast burst of edits never shows them back to back.

Today showInterstitialAd increments interstitialCounter on every call and checks `this.interstitialCounter > 2` together with the pro check `f_2.S`. Nothing ever lowers the counter; the field's own comment says nothing resets it. So from the third call on, the only thing between the user and an ad is whether `AdManager.isAdReady(AdPlacement.INTERSTITIAL_SIDEBAR)` returns true. The method clears `AdManager.interstitialSidebarAd` after a show attempt, but if the ad manager reloads quickly, consecutive edits each get an ad. This method is called from the shortcut picker result in F and, from what I know of the program, from the sidebar view holder as well. Both are quick, repeatable actions, so the pacing matters.

I want two limits that work together. First, the counter should start a new run each time an ad is actually shown, so a set number of changes is needed before each ad. Second, there should be a time floor, so that even a user racing through changes sees at most one ad per interval. I will put both values in named constants next to LAUNCH_SHORTCUT: INTERSTITIAL_CHANGES_BETWEEN_ADS set to 3 and INTERSTITIAL_MIN_INTERVAL_MS set to 60000. Writing the threshold as `>= 3` is equivalent to the current `> 2`. That keeps the first ad on the third call, exactly as now.

For the time I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so it is not affected by the user changing the clock. This needs an android.os.SystemClock import, which sits naturally beside the other android.os imports. The last show time goes into a new field, lastInterstitialShownAt. A value of 0 means no ad has been shown yet. The helper that checks the cooldown returns false for that case explicitly. Without that guard, a device booted less than a minute ago would block the first ad, because elapsedRealtime minus 0 would be under the interval.

The reset belongs only in the branch where an ad object really exists and `show` was called. If isAdReady is false, or the stored ad is null, nothing was shown. In those cases the counter keeps its value and the next change tries again. That matches the current behaviour of retrying on the next call. If `show` throws, the existing catch logs the error and swallows it. The reset lines sit after the `show` call, so they are skipped too, and the counter is not consumed by a failed attempt. Clearing `AdManager.interstitialSidebarAd = null` stays where it is, after every attempt, as today.

I considered resetting the counter to 0 on every call that passes the threshold, even when no ad is ready. That would push the next chance three changes away for no visible reason, and users would see fewer ads than intended. Resetting only on a real show is the better fit. I also considered keeping only the time floor without a counter reset. But then, after one minute, every single change would again be eligible, which is the same pattern the task complains about, just slower.

Take an example with an ad always ready and changes made a few seconds apart. Under the present code, calls 1 and 2 show nothing and calls 3, 4, 5 and 6 each show an ad. Under the new code, call 3 shows an ad and resets the counter to 0 while recording the time. Calls 4 and 5 bring the counter to 1 and 2 and show nothing. Call 6 reaches 3, but it is only seconds after the last ad, so the cooldown blocks it and the counter keeps rising. Say call 7 comes 70 seconds after the ad. The counter is 4, at least 3, and the interval has passed, so it shows an ad and resets again.

The pro check is untouched. It stays the last condition in the same if, so pro users never reach the ad code, just as before. The new cooldown check runs before it and only reads a field and the clock, so it has no side effects.

Comments need adjusting so they stay true. The class header says results "count toward the interstitial ad", and I will add how ads are spaced. The interstitialCounter Javadoc currently claims nothing resets it, which becomes false. The comment above showInterstitialAd and the one inside it both describe the bare `> 2` rule and need rewording for the reset and the interval.

Callers are unaffected. showInterstitialAd keeps its name, signature and public visibility. interstitialCounter stays a public int, and the new field and constants are additive. A test should pin several things down. The first eligible call is still the third. After a shown ad, two more calls show nothing. A call at or past the threshold but within 60000 ms of the last ad shows nothing. A call where isAdReady is false leaves the counter unreset. And a fresh instance with lastInterstitialShownAt at 0 is never treated as cooling down.

@@ -2,7 +2,8 @@
  * Shows the sidebar editor: it inflates the layout into a BaseMenuBinding, pairs a ViewPager of
  * tab fragments with a TabLayout, and keeps the SideBar preview, its width and an on/off switch in
  * step with Prefs. Shortcut picker results add the shortcut through OverlayManager, refresh the
- * preview, broadcast a sidebar reload and count toward the interstitial ad. handleProfileClick
+ * preview, broadcast a sidebar reload and count toward the interstitial ad, which needs a run of
+ * changes before each showing and a minimum interval between two showings. handleProfileClick
  * either shows the upgrade dialog, defers to the permission handler or hands the profile to the
  * host MainActivity. K must build the binding before getBinding is used, and H must run before Q
  * and handleProfileClick, since those throw while their fields are still null.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,30 @@
    // Request code of the shortcut picker
    private final int LAUNCH_SHORTCUT = 146;
    /**
+    * Number of counted sidebar changes needed before an interstitial ad may be shown, both the
+    * first time and again after each ad that is shown.
+    */
+   private static final int INTERSTITIAL_CHANGES_BETWEEN_ADS = 3;
+   /**
+    * Minimum time in milliseconds between two interstitial ads shown from this screen.
+    */
+   private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+   /**
     * Created in H with this fragment; Q and handleProfileClick both need it and throw while it is
     * null.
     */
    public op overlayPermissionsHandler;
    public SidebarPagerAdapter pagerAdapter;
    /**
-    * Counts calls to showInterstitialAd for the life of this instance; nothing resets it.
+    * Counts calls to showInterstitialAd since the last interstitial was shown; it goes back to 0
+    * each time an ad is actually shown.
     */
    public int interstitialCounter;
+   /**
+    * SystemClock.elapsedRealtime of the last interstitial shown from this instance, or 0 while none
+    * has been shown.
+    */
+   public long lastInterstitialShownAt;
 
    @Override
    public final void F(int requestCode, int resultCode, Intent data) {
@@ -225,13 +242,24 @@
       ((ViewPager) this.getBinding().viewPager).setAdapter(this.pagerAdapter);
    }
 
-   // Free users get an interstitial ad from the third sidebar change on
+   // True while the last interstitial shown here is more recent than INTERSTITIAL_MIN_INTERVAL_MS
+   private boolean isInterstitialCoolingDown() {
+      if (this.lastInterstitialShownAt == 0L) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - this.lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS;
+   }
+
+   // Free users get an interstitial ad every third sidebar change at most, and not more often
+   // than once per INTERSTITIAL_MIN_INTERVAL_MS
    public final void showInterstitialAd() {
       Logger2 logger = Logger2.INSTANCE;
-      // The counter rises on every call, even when no ad can be shown. Because of the check > 2,
-      // calls 1 and 2 never show an ad, and call 3 and later may.
+      // The counter rises on every call, even when no ad can be shown. Calls before the third
+      // since the last shown ad never show one, and neither does any call within
+      // INTERSTITIAL_MIN_INTERVAL_MS of the last shown ad.
       ++this.interstitialCounter;
-      if (this.interstitialCounter > 2 && !com.bumptech.glide.f_2.S(this.a0())) {
+      if (this.interstitialCounter >= INTERSTITIAL_CHANGES_BETWEEN_ADS && !this.isInterstitialCoolingDown()
+              && !com.bumptech.glide.f_2.S(this.a0())) {
          // Failures while showing the ad are logged and swallowed, so the shortcut flow that
          // called this still completes.
          try {
@@ -240,6 +268,10 @@
                InterstitialAd interstitialAd = AdManager.interstitialSidebarAd;
                if (interstitialAd != null) {
                   interstitialAd.show(this.Z());
+                  // A shown ad starts a new run: the next one needs a fresh set of changes and
+                  // must wait out the interval. A failed show skips this and is retried later.
+                  this.interstitialCounter = 0;
+                  this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
                }
 
                // The stored ad is cleared after one show attempt, so the same ad object is not
